The rounded shape of CustomFrameLayout is not consistent. On API 21 and above the content is clipped to a larger corner radius than the one set, so it cuts into the corners of the border. On API 20 and below a rounded view gets no border at all, and drawing a rounded view of zero size relies on canvas methods missing there.

The clip should use exactly the radius that was set, and the border should follow it on every API level: full width for odd widths, nothing at width 0. Changing the radius should repaint the view.

The clip and the border are meant to describe one shape, but they are computed separately and drift apart. In draw, the border uses cornerRadius reduced by half the stroke. In getOutline, the clip uses cornerRadius + 4. In the branch for KITKAT_WATCH and below, the mask does the clipping and the border is left out, as the comment there admits. So the rounded shape depends on which code handles it and on which API level it runs.

The extra 4 is the most visible part. With setCornerRadius(16), the outline on API 21 and above is a round rect of radius 20, and the same view should be 16. The excess also blurs the line between a rounded square and a circle: a 60×60 view with radius 28 asks for an outline radius of 32, more than half its side, so it is probably shown as a full circle. With the plain cornerRadius the outline gets 28, and the view stays a rounded square.

The border shows why this matters. Take radius 16 and borderWidth 4. The stroke is centred on a path of radius 14 inside a rect inset by 2, so its outer edge has radius 16 and touches the bounds. That geometry is right for a clip of 16. Against a clip of 20, the clip cuts about 1.7 pixels further in along the diagonal, and a 4 pixel border looks thinner at each corner than along its sides. I could instead make the border follow cornerRadius + 4, but then both shapes would ignore the value the caller set, so I correct the clip.

The inset has its own error. borderWidth / 2 is integer division, so a borderWidth of 5 gives an inset of 2. A 5 pixel stroke centred 2 pixels in covers -0.5 to 4.5, and half a pixel falls outside the view on each side. A width of 1 gives an inset of 0, and half of the line is lost. Dividing by 2f gives 2.5 and 0.5, which puts the whole stroke inside the bounds. Even widths keep the inset they have now.

A width of 0 is also handled oddly. Paint treats a stroke width of 0 as a hairline, not as no stroke, so the present code issues a border call even when no border is wanted. It stays invisible only while borderColor is transparent, which is its default of 0. Returning early when borderWidth is not positive says what is meant. None of the lines I touch gives borderWidth another value, so where a non-zero width comes from still has to be checked. The clip radius, the old-platform call and the repaint matter regardless of that.

The old-platform problem sits in the else branch. The layer branch requires a positive width and height, so on API 20 and below a view with a positive radius and a zero width or height falls through to the else. There the circle test fails, because half of zero is not a positive radius, and the code calls the drawRoundRect overload that takes four float coordinates. That overload, like the matching drawOval, only exists from API 21, so reaching it on an older device ends in a NoSuchMethodError. A parent may often skip drawing an empty child, but this class should not depend on it. The overloads taking a RectF have always been there, so I use those everywhere.

I put the border into one method, drawBorder, called from both branches. In the layer branch the call comes after super.draw and before the mask is erased, so the mask trims the border's outer edge exactly as it trims the content. Drawing it after restoreToCount would also work for a correct geometry, but any antialiased spill at the corners would then land outside the clip. Copying the stroke code into the layer branch is the other option, and that kind of duplication is how the shapes came apart.

For the same reason the circle test moves into a small helper, isCircle, used by both the outline and the border. The rule itself stays: the radius equals half the width and the view is square. A 60×60 view with radius 30 still gets an oval for both. The helper also asks for a positive radius, which both present uses of it either already guarantee or need.

A border thicker than twice the radius needs care. With radius 2 and borderWidth 8, the present expression gives a corner radius of -2. The inner edge of such a border has no room to be rounded, so the right path is a plain rect, with the clip rounding the outside. I therefore use the round rect only when cornerRadius exceeds the inset, and drawRect otherwise. That also covers radius 0, so the separate outer branch is no longer needed.

setCornerRadius stores the value and rebuilds the clip, but nothing in it asks for a redraw. With the mask, the new path is only used the next time draw runs for some other reason, and the border needs draw to run again on newer platforms too. Calling invalidate after initCorners covers both. I keep a RectF as a field so that drawing the border allocates nothing per frame.

Callers see one deliberate difference: on API 21 and above, rounded corners are 4 pixels tighter, and any shadow taken from the outline probably follows. The builder code creates these layouts from a context alone, and the image download task only checks whether getCornerRadius() is greater than 0, so neither needs to change. getCornerRadius keeps returning the value that was set, and that value now also describes what is on screen.

Tests should pin down the shape on both sides of API 21. An outline for a 100×80 view with radius 16 should report 16, and a 60×60 view with radius 30 should still give a circle. A border of 5 should have its rect inset by 2.5, and a border of 0 should make no border call. On API 19, a rounded view with a border should paint it inside the mask, and a zero-width rounded view should draw without an error.

@@ -3,7 +3,8 @@
  * the clip, caps its measured height and reports background replacements. On API 21 and above an
  * outline provider does the clipping. On API 20 and below, a positive radius makes draw use an
  * offscreen layer and erase the area outside a rounded-rect mask, and onSizeChanged rebuilds that
- * mask. The border is drawn only in the non-layer branch. setBackground and setBackgroundDrawable
+ * mask. Both draw branches paint the same border, which follows the clip shape and is skipped when
+ * its width is 0. setBackground and setBackgroundDrawable
  * both end in the override that tells the listener which drawable was replaced.
  */
 package com.zoho.android.zmlpagebuilder.util;
@@ -32,11 +33,12 @@
   private int maxHeight;
   private static PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
   /**
-   * A plain int, so a border stroke is set up on every non-layer draw, even at the default 0.
+   * Stroke width in pixels. At the default 0 no border is drawn at all.
    */
   private int borderWidth;
   private int borderColor;
   private Paint borderPaint;
+  private RectF borderRect; // reused on every draw, holds the centre line of the stroke
   /**
    * Receives the background that was just replaced, which may be null.
    */
@@ -47,41 +49,57 @@
     cornersMask = new Path();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    borderRect = new RectF();
     maxHeight = 0;
   }
 
   @Override
   public void draw(Canvas canvas) {
-    // The layer is used only when there is a radius to clip, and no border is drawn in this
-    // branch.
+    // The layer is used only when there is a radius to clip. The border is painted before the
+    // mask erases the corners, so it is clipped together with the content.
     if(cornerRadius > 0 && getWidth() > 0 && getHeight() > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
       int sc = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(), null, Canvas.ALL_SAVE_FLAG);
       super.draw(canvas);
+      drawBorder(canvas);
       paint.setXfermode(pdMode);
       canvas.drawPath(cornersMask, paint);
       canvas.restoreToCount(sc);
       paint.setXfermode(null);
     } else {
       super.draw(canvas);
-      borderPaint.setColor(borderColor);
-      borderPaint.setStyle(Paint.Style.STROKE);
-      borderPaint.setStrokeWidth(borderWidth);
-      int width = getWidth();
-      int height = getHeight();
-      if(cornerRadius > 0){
-        // The border becomes a circle under the same test as the outline: a 60×60 view with radius
-        // 30 gets an oval.
-        if(cornerRadius == width / 2 && width == height){
-          canvas.drawOval(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2, borderPaint);
-        }else{
-          // The corner radius is reduced by half the stroke, like the rect inset. For example,
-          // radius 16 with border 4 draws the path at radius 14 inside a rect inset by 2.
-          canvas.drawRoundRect(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2, cornerRadius - borderWidth / 2, cornerRadius - borderWidth / 2, borderPaint);
-        }
-      }else{
-        canvas.drawRect(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2, borderPaint);
-      }
-    }
+      drawBorder(canvas);
+    }
+  }
+
+  private void drawBorder(Canvas canvas) {
+    // Paint treats a stroke width of 0 as a hairline, so having no border means not drawing.
+    if(borderWidth <= 0){
+      return;
+    }
+    // Half the stroke as a float, so that odd widths also stay completely inside the view.
+    float inset = borderWidth / 2f;
+    borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    borderPaint.setColor(borderColor);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(borderWidth);
+    // Only the RectF overloads of drawOval and drawRoundRect exist below API 21.
+    if(isCircle()){
+      canvas.drawOval(borderRect, borderPaint);
+    }else if(cornerRadius > inset){
+      // The corner radius is reduced by half the stroke, like the rect inset. For example,
+      // radius 16 with border 4 draws the path at radius 14 inside a rect inset by 2.
+      canvas.drawRoundRect(borderRect, cornerRadius - inset, cornerRadius - inset, borderPaint);
+    }else{
+      // No radius, or a stroke too thick to leave a rounded inner edge.
+      canvas.drawRect(borderRect, borderPaint);
+    }
+  }
+
+  /**
+   * Shared by the outline and the border: a 60×60 view with radius 30 is a circle.
+   */
+  private boolean isCircle() {
+    return cornerRadius > 0 && cornerRadius == getWidth() / 2 && getWidth() == getHeight();
   }
 
   public int getCornerRadius() {
@@ -91,6 +109,8 @@
   public void setCornerRadius(int cornerRadius) {
     this.cornerRadius = cornerRadius;
     initCorners();
+    // The mask and the border are both painted in draw, so a new radius needs a redraw.
+    invalidate();
   }
 
   private void initCorners() {
@@ -102,11 +122,12 @@
           @Override
           public void getOutline(View view, Outline outline) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              // Same shape rules as the border in draw, but with no padding offset.
-              if(cornerRadius == getWidth() / 2 && getWidth() == getHeight()){
+              // Same shape rules as drawBorder, but at the full bounds. The radius has to be the
+              // exact one, otherwise the clip cuts into the corners of the border.
+              if(isCircle()){
                 outline.setOval(0, 0, view.getWidth(), view.getHeight());
               }else if(cornerRadius > 0) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius + 4);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
               }else{
                 outline.setRect(0, 0, view.getWidth(), view.getHeight());
               }
